Tapping a C++ lesson row opens the right pages only because an eight-branch if/else chain in the row click handler happens to list the page arrays in the same order as the rows. That order is written down in two places, the chain and the comments above the constants. Adding, removing or reordering a lesson means editing both, and a slip silently opens the wrong pages. Row-to-pages should be one ordered list, declared beside the page arrays. Taps should behave exactly as today, including rows without a position and rows past the last lesson.

Today the click listener in each ExampleViewHolder checks that cplus.pdf exists, reads getAdapterPosition(), and then walks a chain of eight comparisons. Position 0 calls DisplayLessonNow(C_oop_basic), position 1 calls it with C_class, and so on up to position 7 and C_encapsulation. After the chain, if the position is not RecyclerView.NO_POSITION, it reports the position to the listener. The mapping from rows to page arrays exists only as the order of those branches. The Javadoc above the constants repeats that order in prose.

The weakness is that this is a lookup written as control flow. Each branch has the same shape and differs only in the integer literal and the array name. Nothing ties the branch for position 5 to the sixth constant except the care of whoever wrote it. The constants carry a comment saying they must change with the PDF layout, so these lines are likely to be touched again. Each time, someone has to keep the chain, the constants and the prose in step.

I want the order expressed once, as data. A private static final int[][] LESSON_PAGES, declared right after the eight constants and listing them in row order, makes the row index the array index. The click handler then needs one bounds check and one call: if position is at least 0 and below LESSON_PAGES.length, it calls DisplayLessonNow(LESSON_PAGES[position]). The eight public constants keep their names and values, so anything else that reads them is unaffected. The table holds references to the same array objects, so the extras put into the intent are the very same arrays as before.

I considered a switch statement. It would be tidier than the chain but still repeats the pattern eight times and still keeps the order in code. I also considered putting the page arrays into C2Model. That would change a type the activity builds, which is more than this cleanup should touch, since C2CourseDetails only constructs the adapter with its list and sets a listener.

The declaration order matters. Static fields initialise in textual order, so the table has to come after the constants it refers to, or the forward references by simple name would not compile. Declaring it directly below C_encapsulation settles that. The nested static holder class may read a private static field of its enclosing class, so no visibility change is needed.

The edge cases stay as they are. With NO_POSITION, which is -1, the old chain matched no branch and the later check skipped the listener. Under the new lines, -1 fails the lower bound, so nothing opens, and the unchanged check still skips the listener. For a position past the last lesson, the old chain matched nothing but the listener was still called. The new range check likewise opens nothing, and the listener call below it is untouched. The missing-file toast and the outer listener-null check are not involved. The comments that describe these cases have to be reworded to speak of the range check rather than of branches. The constants' Javadoc should point to the table as the single place that fixes the order.

Two examples. Tapping row 3 today takes the fourth branch and starts DisplayLesson with lessonPages {92, 93, 94, 95}, then reports 3. With the table, LESSON_PAGES[3] is C_access_s, so the same pages open and 3 is reported. Tapping a hypothetical row 9, with a longer list, opens nothing today and reports 9. Afterwards 9 is not below LESSON_PAGES.length, which is 8, so again nothing opens and 9 is reported.

A test should pin down that LESSON_PAGES has eight entries and that each index refers to the same array as the matching constant, in order from C_oop_basic to C_encapsulation. A click-level test would check that positions 0 and 7 put the expected lessonPages extra into the started intent. It would also check that -1 neither starts an activity nor calls the listener, and that a position of 8 calls the listener without starting anything.

@@ -66,27 +66,13 @@
                     // opens a lesson nor shows the toast.
                     if (listener != null){
                         if (newFile.exists()) {
-                            // NO_POSITION (-1) when the row has no adapter position; that matches
-                            // no branch below and the listener is skipped.
+                            // NO_POSITION (-1) when the row has no adapter position; that fails
+                            // the range check below and the listener is skipped.
                             int position = getAdapterPosition();
-                            // Rows 0 to 7 select the page arrays in declaration order; a higher
-                            // position opens nothing but is still reported to the listener.
-                            if (position == 0) {
-                                DisplayLessonNow(C_oop_basic);
-                            } else if (position == 1) {
-                                DisplayLessonNow(C_class);
-                            } else if (position == 2) {
-                                DisplayLessonNow(C_constructor);
-                            } else if (position == 3) {
-                                DisplayLessonNow(C_access_s);
-                            } else if (position == 4) {
-                                DisplayLessonNow(C_inheritance);
-                            } else if (position == 5) {
-                                DisplayLessonNow(C_overloading);
-                            } else if (position == 6) {
-                                DisplayLessonNow(C_polymorphism);
-                            } else if (position == 7) {
-                                DisplayLessonNow(C_encapsulation);
+                            // The row position indexes LESSON_PAGES; a position past its end
+                            // opens nothing but is still reported to the listener.
+                            if (position >= 0 && position < LESSON_PAGES.length) {
+                                DisplayLessonNow(LESSON_PAGES[position]);
                             }
                             // Called after startActivity, so the activity marks the row done as
                             // the lesson is launched.
@@ -114,8 +100,8 @@
     }
 
     /**
-     * The lessonPages arrays, one per row in list order: row 0 uses C_oop_basic, row 7 uses
-     * C_encapsulation. They follow the page layout of cplus.pdf and must change with that file.
+     * The lessonPages arrays, one per lesson; LESSON_PAGES below fixes which row uses which.
+     * They follow the page layout of cplus.pdf and must change with that file.
      */
     public static final int[] C_oop_basic = {76, 77, 78};
     public static final int[] C_class = {79, 80, 81, 82, 83, 84};
@@ -125,6 +111,21 @@
     public static final int[] C_overloading = {121, 122, 123, 124, 125, 126};
     public static final int[] C_polymorphism = {128, 129, 130, 131, 132, 133};
     public static final int[] C_encapsulation = {134, 135, 136, 137, 138, 139, 140, 141};
+
+    /**
+     * The page arrays in row order: index 0 is row 0. Declared after the arrays so that static
+     * initialisation sees them already set.
+     */
+    private static final int[][] LESSON_PAGES = {
+            C_oop_basic,
+            C_class,
+            C_constructor,
+            C_access_s,
+            C_inheritance,
+            C_overloading,
+            C_polymorphism,
+            C_encapsulation
+    };
 
     public C2Adapter(ArrayList<C2Model> exampleList){
         modelList = exampleList;
